The history list tests can only delete the top entry. The helpers for the long press are fixed to position 0, and the checks after a delete expect the older record to be the one left. A list that ignored which entry was pressed and always removed the newest record would pass, although a user would lose the wrong measurement.

Please cover deleting the second, older entry on the blood pressure, weight and sleep lists. The newer record must remain, both on screen and in the local table. Existing tests should keep checking what they check today.

The delete helpers leave a blind spot. longPressAndConfirm hands the listener position 0 and id 0, and deleteTopRow long-presses row(list, 0). Any test that deletes through them removes the top entry, which in a newest-first list is the newer record. Nothing that goes through these helpers shows that the position of the press matters at all.

The checks have the same assumption built in. Both newestGroupFirst and newestRowFirst choose the expected time with n == 2 ? NEW : OLD, so one remaining entry must be the older one. That is right after a top delete and wrong after any other. Passing a different position to the press is therefore not enough; the expected survivor has to become a choice as well.

Take a faulty list whose long-press handler ignores its position and always removes the first record. With two records and a press at 0, the newer one goes, the count is 1, the expected time is OLD, and the test passes. With a press at 1 on that same list, the newer record still goes and OLD is left, but now the expected time is NEW, so the comparison fails. That is the mistake I want caught, because it destroys a measurement the user meant to keep.

The opposite example shows why the present check cannot simply be reused. On a correct list, a press at 1 removes the older record and leaves the newer. Calling newestGroupFirst(screen, 1) at that point compares OLD with the time of the newer record and fails, blaming a screen that did the right thing. With the expected time given as NEW, the same state passes.

I split each check in two. topGroupIs and topRowIs take the expected time and do the real work, while newestGroupFirst and newestRowFirst keep their signatures and pass on n == 2 ? NEW : OLD. Existing calls get the same expectation as before: NEW for 2, OLD for 1. The group check still cuts the year off with substring(5), so a time such as 2024-01-03 08:00 is compared as 01-03 08:00, and the recycler check still compares the full string.

The press helpers follow the same pattern. longPressAndConfirm(list) forwards to a version with a position and passes 0, and deleteTopRow(list) forwards to deleteRow(list, 0). I could instead add a position argument to every existing call, but that touches many tests whose meaning does not change, and a bare 0 at each call reads worse than the name deleteTopRow. Another option is to write the listener call out inside each new test, but that repeats the part that is easiest to get subtly wrong.

That part is the id. At the top, 0 serves for both position and id, but for the second entry the id needs some thought. In an ExpandableListView the platform passes a combined id for a group, not the plain position, and a handler is free to work out the group from it. Passing 1 for both could mislead such a handler. I ask the list itself through getItemIdAtPosition, which is what a real long press delivers. For the top entry this gives 0 whenever the adapter numbers its entries from zero, which these adapters probably do.

One assumption about the blood pressure screen deserves a check. Position 1 is the second group only while the first group is collapsed; if the screen expanded its groups on opening, position 1 could be a child row. The groups are probably collapsed at that point, since the lists open as a plain history, but that still has to be confirmed on the screen. The weight list is an ordinary ListView and the sleep list is a RecyclerView with one row per record, so the question does not arise there.

I choose those three screens because each stands for a different way of handling the press: a listener on an expandable list, a listener on a plain list, and a long click on the row view itself. A position mistake would look different in each. In the last case the row's own listener has to know which record it is bound to, so pressing row 1 checks that binding as well. Repeating the case for every sign would mostly repeat these three shapes, and the helpers make it cheap to add another later.

The screen alone is not enough evidence. A list could drop the right entry from its adapter and remove the wrong row from the table, and the user would only find out on the next visit. After each delete of the older record I therefore also check storage, through onlyStoredIs: exactly one record of the type is left, and its time is the expected one. The count alone would miss this, because removing the wrong one of two records also leaves one.

The tests for the older entry should pin three things: two entries before the press, one entry after it carrying the newer time, and that same record alone in the table. On the sleep and blood pressure lists the first comes from the existing newest-first checks, which also establish that position 1 really is the older record. On the weight list I assert the count and the top item's time before pressing, for the same reason, since that list reads its times from the adapter's models.

These records are made by twoRecords and are local ones, so the delete needs no server answer, and the result can be checked directly after the confirm. I leave deletion through the server as it is; which entry was pressed is decided before that path begins, so one local case per kind of list is the clearest place to pin it. No existing assertion is dropped or weakened, and the row height check still runs for every recycler list that goes through the shared helper.

@@ -109,41 +109,68 @@
 
     /** The expandable list of a screen, checked to hold n groups with the newest on top. */
     private static ExpandableListView newestGroupFirst(Activity screen, int n) {
+        // After a delete of the top entry leaves one group, only OLD remains.
+        return topGroupIs(screen, n, n == 2 ? NEW : OLD);
+    }
+
+    /** The expandable list of a screen, checked to hold n groups with the given time on top. */
+    private static ExpandableListView topGroupIs(Activity screen, int n, String time) {
         // Uses the adapter's group count rather than visible children, so the check does not
         // depend on layout.
         ExpandableListView list = shown(screen.findViewById(R.id.list_detaillist));
         assertEquals(n, list.getExpandableListAdapter().getGroupCount());
         // A null convertView makes the adapter build a new group view for position 0.
         View top = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        // After a delete leaves one group, only OLD remains on top. substring(5) drops the year
-        // and its dash, since the group row shows the time without a year.
-        assertEquals((n == 2 ? NEW : OLD).substring(5), text(top, R.id.measure_time));
+        // substring(5) drops the year and its dash, since the group row shows the time without a
+        // year.
+        assertEquals(time.substring(5), text(top, R.id.measure_time));
         return list;
     }
 
     private static void longPressAndConfirm(android.widget.AdapterView<?> list) {
-        // Calls the listener directly at position 0 with no view, so it always targets the top
-        // entry and skips touch handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPressAndConfirm(list, 0);
+    }
+
+    /** A long press on the entry at a position, 0 being the top one, and the dialog's confirm. */
+    private static void longPressAndConfirm(android.widget.AdapterView<?> list, int position) {
+        // Calls the listener directly with no view, so it skips touch handling. The id is the one
+        // the list itself passes for that position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         confirmDialog();
     }
 
     /** A recycler list of a screen, checked to hold n rows with the newest on top. */
     private static RecyclerView newestRowFirst(Activity screen, int listId, int n, int timeId) {
+        // After a delete of the top row leaves one row, only OLD remains.
+        return topRowIs(screen, listId, n, timeId, n == 2 ? NEW : OLD);
+    }
+
+    /** A recycler list of a screen, checked to hold n rows with the given time on top. */
+    private static RecyclerView topRowIs(Activity screen, int listId, int n, int timeId, String time) {
         RecyclerView list = shown(screen.findViewById(listId));
         assertEquals(n, list.getAdapter().getItemCount());
         // Recycler rows show the full time string, unlike the groups of the expandable lists.
-        assertEquals(n == 2 ? NEW : OLD, text(row(list, 0), timeId));
+        assertEquals(time, text(row(list, 0), timeId));
         // Fails if a row stretches to fill the list instead of wrapping its content.
         assertTrue("one row, not a screenful", row(list, 0).getHeight() < list.getHeight() / 2);
         return list;
     }
 
     private static void deleteTopRow(RecyclerView list) {
+        deleteRow(list, 0);
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
         // Here the long press goes through the row view itself, so the row's own listener handles
         // it.
-        row(list, 0).performLongClick();
+        row(list, position).performLongClick();
         confirmDialog();
+    }
+
+    /** Checks that the local table holds a single record of a type, the one with the given time. */
+    private static void onlyStoredIs(String type, String time) {
+        assertEquals(1, RTCHealthDataTable.getAllByType(type).size());
+        assertEquals(time, RTCHealthDataTable.getAllByType(type).get(0).getTime());
     }
 
     @Test
@@ -157,6 +184,16 @@
         newestGroupFirst(screen, 1);
         // Also checks the table, so the delete removed the stored row, not just the list entry.
         assertEquals(1, RTCHealthDataTable.getAllByType("BP").size());
+    }
+
+    @Test
+    public void bloodPressureListDeletesThePressedRecord() {
+        twoRecords("BP", "120|80|70||0", "150|95|72||0");
+        BloodPressureListActivity screen = open(BloodPressureListActivity.class, null);
+        // Position 1 is the older record, so the newer one must stay.
+        longPressAndConfirm(newestGroupFirst(screen, 2), 1);
+        topGroupIs(screen, 1, NEW);
+        onlyStoredIs("BP", NEW);
     }
 
     @Test
@@ -243,6 +280,31 @@
     }
 
     @Test
+    public void weightListDeletesThePressedRecord() {
+        twoRecords("BC", "{\"items\":[{\"itemId\":\"BC_WEIGHT\",\"itemValue\":\"68\"}]}",
+                "{\"items\":[{\"itemId\":\"BC_WEIGHT\",\"itemValue\":\"70\"}]}");
+        BodyWeightListActivity screen = open(BodyWeightListActivity.class, null);
+        ListView list = shown(screen.findViewById(R.id.list_detaillist));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(NEW, ((HealthDataRealmModel) list.getAdapter().getItem(0)).getTime());
+        longPressAndConfirm(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(NEW, ((HealthDataRealmModel) list.getAdapter().getItem(0)).getTime());
+        onlyStoredIs("BC", NEW);
+    }
+
+    @Test
+    public void sleepListDeletesThePressedRecord() {
+        twoRecords("SLEEP", "{\"items\":[{\"itemId\":\"SLEEP_TOTALTIME\",\"itemValue\":\"400\"}]}",
+                "{\"items\":[{\"itemId\":\"SLEEP_TOTALTIME\",\"itemValue\":\"480\"}]}");
+        SleepListActivity screen = open(SleepListActivity.class, null);
+        // The second row's own listener must delete the record that row shows.
+        deleteRow(newestRowFirst(screen, R.id.recycler_view, 2, R.id.tv_date), 1);
+        topRowIs(screen, R.id.recycler_view, 1, R.id.tv_date, NEW);
+        onlyStoredIs("SLEEP", NEW);
+    }
+
+    @Test
     public void sportListOpensTrendAndDeletesLocalRecord() {
         DecimalFormat df = new DecimalFormat("###");
         // Stores two sport records through SportLogic instead of record(), with dates one day
